The home banners page themselves every 2 seconds no matter what else is going on. If the user is dragging a banner, the timer still moves the pager under their finger. When the home tab is paused or hidden, the timer keeps paging banners nobody can see.

The auto-paging should pause while the user drags a banner. It should start again from the banner they land on once the pager settles. It should also stop while the home tab is not on screen, and resume when the tab comes back. A banner list that arrives while the tab is away should not start paging until the tab returns.

Today the banner timer starts in one place only: the success branch of the `getShouRoll()` callback in `loadRollData()`. After setting the adapter, it calls `rollTimer.cancel()` and then `rollTimer.interval(2000, ...)`. Each tick moves the pager to `(vpRoll.getCurrentItem() + 1) % ada_shouyeRoll.getCount()`. The timer is cancelled in exactly two places: just before it is restarted there, and in `onDestroyView()`. Nothing in between knows about the user or about the fragment's visibility. The page change listener only overrides `onPageSelected`, to swap the dot images.

That leaves two gaps. First, a drag. Say there are 3 banners and the user starts dragging banner 0 at 1.5 s. At 2 s the tick calls `setCurrentItem(1)` while the finger is still down, so the pager animates away from the user's gesture. When the user lets go on banner 1, the next tick comes at 4 s regardless of when the drag ended. It can fire a fraction of a second after the release.

Second, visibility. The fragment sits in a list of tab fragments in `MainActivity`, where it is created with `new ShouFragment()`. It keeps its view while paused, and probably while hidden if tabs are switched by hiding fragments. During that time the interval keeps running and changing pages nobody sees.

The cleanest fix is to have one routine that (re)starts the roll and decides for itself whether rolling is allowed right now. I'll call it `restartRoll()`. It always cancels first, then returns early in four cases: the pager view is gone, no adapter has been set yet, the user is dragging, or the tab is not on screen. Otherwise it starts the same 2 s interval with the same wrap-around step the callback uses today.

The callback, the drag listener and the lifecycle hooks then just call it. None of them repeats the conditions. Moving the interval call out of the callback also moves its comment, "Every 2 s the next banner, after the last one the first". I'll fold that into the new method's doc so it stays true. The class doc's "paging every 2 s" gets a short note about when paging holds.

For the drag, I'll override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the timer. On `SCROLL_STATE_IDLE` it clears the flag and restarts, but only if the flag was set.

That guard matters. The timer's own `setCurrentItem` animation also ends in IDLE after SETTLING. Restarting on every IDLE would reset the period after every automatic step and stretch the interval by the scroll duration each time. With the flag, automatic steps pass through without touching the timer.

For the 3-banner example, the drag at 1.5 s now cancels the timer. The pager settles on banner 1, and the next automatic move to banner 2 comes 2 s after that settle.

For visibility, I'd rather not rely on `isResumed()` inside `onResume()`. Whether the support library has already moved the fragment's state to resumed by the time `onResume()` runs is an ordering detail I don't want the roll to hinge on. So I'll keep my own `pageResumed` flag: true in `onResume()`, false in `onPause()`. A small `isRollVisible()` combines it with `!isHidden()`. `onPause()` cancels the timer directly. `onResume()` and `onHiddenChanged()` call `restartRoll()`, which either starts the timer or leaves it cancelled. By the time `onHiddenChanged` runs, `isHidden()` already reflects the new state, so the parameter need not be consulted separately.

Because `onHiddenChanged` can in principle arrive after the view is unbound, `restartRoll()` checks `vpRoll` for null before asking it for an adapter. Without a view there is nothing to page anyway. `onDestroyView()` keeps its cancel.

The callback path changes in one visible way. Today, a banner response that arrives while the tab is paused starts the timer immediately. With the new lines, the adapter is still set but `restartRoll()` sees the tab is away and does nothing. The later `onResume()` starts paging from whatever banner is showing.

When the tab is on screen, the callback behaves as before: the adapter is set and paging starts at 2 s intervals from the current banner. Re-entering the callback on a second load still cancels any earlier timer first, exactly as the explicit `rollTimer.cancel()` did. A single banner still ticks to item 0 as it does now; I'm leaving that alone.

Other things stay as they are. The dot swapping in `onPageSelected` is untouched, and it still fires for both user and timer page changes. `showLocation`, the click handler and the load request are not affected. `MainActivity`'s calls to the constructor and to `showLocation(String)` compile and behave the same.

A test, alongside the existing `ShouFragmentTest` that checks dots with `dotOn`, should pin down several things. Simulating a DRAGGING state and advancing time past 2 s must leave the current item unchanged. After IDLE, one interval later, the pager must move one step, and the matching dot must be on. Pausing the fragment and advancing time must not change the page, and resuming must start paging again. Hiding and showing should behave the same way. A banner response delivered while paused must not move the pager until resume.

@@ -29,7 +29,8 @@
 
 /**
  * The home tab (tab 0 of MainActivity): the city of the current location, the home banners
- * (GET banners?type=1) paging every 2 s with a dot per banner, and the way into the member
+ * (GET banners?type=1) paging every 2 s with a dot per banner (the paging holds while the
+ * user drags a banner and while the tab is not on screen), and the way into the member
  * exclusives.
  */
 public class ShouFragment extends Fragment {
@@ -47,6 +48,10 @@
     Ada_ShouyeRoll ada_shouyeRoll;
 
     private final RxTimerUtil rollTimer = new RxTimerUtil();
+    // A finger is on the banners: no automatic paging until the pager settles.
+    private boolean userDragging;
+    // Between onResume and onPause.
+    private boolean pageResumed;
 
     @Nullable
     @Override
@@ -63,6 +68,18 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < ada_shouyeRoll.dotImageViews.length; i++) {
                     ada_shouyeRoll.dotImageViews[i].setImageResource(i == position ? R.mipmap.roll_dot_on : R.mipmap.roll_dot);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the paging; once the pager settles it starts again from there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    rollTimer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartRoll();
                 }
             }
         });
@@ -82,15 +99,30 @@
                             && serverData_shou_roll.getData().size() > 0) {
                         ada_shouyeRoll.setData(serverData_shou_roll);
                         vpRoll.setAdapter(ada_shouyeRoll);
-                        rollTimer.cancel();
-                        // Every 2 s the next banner, after the last one the first.
-                        rollTimer.interval(2000, n -> vpRoll.setCurrentItem((vpRoll.getCurrentItem() + 1) % ada_shouyeRoll.getCount()));
+                        restartRoll();
                     }
                 } catch (Exception e) {
                     LogUtils.ex(e);
                 }
             }
         });
+    }
+
+    /**
+     * (Re)starts paging the banners from the one shown now: every 2 s the next banner, after
+     * the last one the first. Nothing pages before the banners are set, while the user drags
+     * a banner, or while the tab is not on screen.
+     */
+    private void restartRoll() {
+        rollTimer.cancel();
+        if (vpRoll == null || vpRoll.getAdapter() == null || userDragging || !isRollVisible()) {
+            return;
+        }
+        rollTimer.interval(2000, n -> vpRoll.setCurrentItem((vpRoll.getCurrentItem() + 1) % ada_shouyeRoll.getCount()));
+    }
+
+    private boolean isRollVisible() {
+        return pageResumed && !isHidden();
     }
 
     /**
@@ -110,6 +142,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartRoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        rollTimer.cancel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartRoll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rollTimer.cancel();
